The create-broadcast binding test ends by expecting the queued first binding pass to have run once the main looper idles. But the inflated bindings are never placed in a window. A data binding whose root is detached does not run its pending pass on idle, so that final check cannot hold as written. The test should put each binding's root in a window before idling.

The binding test builds an activity only to get a `LayoutInflater`, then throws the activity away. Each binding from `ActivityCreateBroadcastBinding.inflate(inflater)` or `ActivityCreateBroadcastTestBinding.inflate(inflater)` therefore has a root with no parent and no window. The test then sets the model and idles the main looper. It expects `binding.hasPendingBindings()` to be false because the queued first pass has run. In the data binding library, the rebind runnable probably checks whether the root is attached to a window first. If it is not, the runnable registers a listener that waits for the root to be attached and returns without running `executePendingBindings`. The dirty flags stay set.

Take the first iteration, the plain layout. Under the present lines, `hasPendingBindings()` is true after inflation, as the test asserts. The idle runs the rebind callback, which finds the root detached and only waits. `hasPendingBindings()` is still true, so `assertFalse` fails on the first layout and the test variant is never checked. Once each root is shown in a resumed activity, the same idle runs the pass, the dirty flags clear, and `assertFalse` holds for both layouts.

Several fixes are possible. I could call `executePendingBindings()` directly, but that no longer tests what the comment claims, namely that the queued pass runs on idle. I could attach the root to a throwaway parent, but a parent alone gives no window. The chat test already does what is needed: `activity.setContentView(list)` followed by an idle. So I keep the activity from the `setup()` call, take the inflater from it, and call `activity.setContentView(binding.getRoot())` just before the idle in each iteration. On the second iteration the same call swaps in the test-variant root. Detaching the first root is harmless, because its pass has already run and been checked.

I also assert `binding.getRoot().isAttachedToWindow()` right after `setContentView`. If the activity's window is ever not attached, the test then fails at the real cause and not at the later pending-bindings check. The activity comes from `setup()`, which makes it visible, so its decor view should already be in a window. Adding the root to the content parent should therefore attach it at once. Attaching happens after the `setVariable` and `mCreatemodel` checks, so those checks and their expected ids, 5 accepted and 4 refused, are unchanged. The field-name check and the counts of 27 and 29 views also run before attaching and are unaffected.

No check is dropped or loosened. The pending-bindings checks before and after the idle stay as they are. The comment before the idle explains why the root is shown first, and the comment on the activity explains why it is kept. The existing comment about the queued pass clearing the pending flag stays true.

@@ -67,7 +67,10 @@
 
     @Test
     public void createBroadcastBindingsMapTheirLayoutsAndTakeTheModel() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+        // The bindings' roots are later shown in this activity, so it is kept rather than only
+        // used to get an inflater.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int layout = 0; layout < 2; layout++) {
             ViewDataBinding binding = layout == 0
                     ? ActivityCreateBroadcastBinding.inflate(inflater) : ActivityCreateBroadcastTestBinding.inflate(inflater);
@@ -96,6 +99,11 @@
             Field createmodel = binding.getClass().getSuperclass().getDeclaredField("mCreatemodel");
             createmodel.setAccessible(true);
             assertSame(model, createmodel.get(binding));
+            // The queued rebind does nothing while the root is outside a window: it only waits to
+            // be attached, leaving the pending flag set. Showing the root in the activity attaches
+            // it, as the chat test does with its list.
+            activity.setContentView(binding.getRoot());
+            assertTrue(binding.getRoot().isAttachedToWindow());
             shadowOf(Looper.getMainLooper()).idle();
             // Running the queued pass executes the bindings and clears the pending flag.
             assertFalse(binding.hasPendingBindings());
